When a project handle is classified wrongly, the log gives nothing to work from. A mistyped file name is quietly taken as a database connection string, and the failure message ends in "project handle: ." without ever saying which handle it means. The log should show how each handle was classified, warn when a handle taken as a connection string looks more like a wrong file name, say why text cannot form a path, and identify the handle on failure with its credential fields masked. Classification, returned values and exceptions must stay as they are.

The string constructor decides between two readings of its input, and the decision leaves no trace. When the text is not recognized as a file, isDBConnectionString becomes true, a masked copy goes into dbConnectionStringLoggable, and nothing is logged. The other branch sets isFile, again silently. Someone who mistypes a project file name therefore probably first hears of it from whatever later tries to open a database, far from the actual mistake.

The one message that does exist is broken. The call in the catch block passes in_Handle and ex, but the text "Failed to initialize project handle: ." has no placeholder. Log4j takes the trailing exception as the throwable and drops the handle, so the reader gets a stack trace and an empty spot before the full stop. The comment beside it says the object can be left with neither flag true, which is exactly when the handle matters most.

Simply putting {} into that text would print in_Handle as it came in, which is not what I want in a log. The field dbConnectionStringLoggable is no substitute either, because it is filled only in the connection string branch and a failure can come before that. So I move the chain of replacement passes into a private maskCredentials method and call it from both places. The keys and their order stay the same, so the stored loggable text is the same as today, and the failure message uses the same masking rather than a second version that could drift.

For the silent fallback I want a warning, but only where there is reason for doubt. Warning on every connection string would be noise, since that is a legitimate input. Text with neither '=' nor '@' has no key and value field and no user and host part, so it is more likely a file name. That case gets a warn record with the masked text and the working directory, because a relative name started from the wrong directory is a common cause. Everything else in that branch gets a debug record that leaves the text out. A bare data source name would also trigger the warning, but it is still treated as a connection string, so the cost is one log line.

Take "model.eapp" with no such file present. Today isDBConnectionString becomes true and the log is empty. Afterwards the flag is still true, and a warning names 'model.eapp' and the directory the process runs in. Take "Server=x;Password=abc;Db=y" and suppose the initialization throws. Today the message is "Failed to initialize project handle: ."; afterwards it ends in "Server=x;Password=*****;Db=y." with the same exception attached.

Text that cannot form a path at all is a separate cause, and toPathOrNull hides it by returning null. I log the exception's reason and index at debug level there. I avoid its full message because InvalidPathException includes the input string in it. The index can be -1 when the position is unknown, which is harmless in a log line. The method still returns null, so its result does not change.

The File constructor accepts any non-null File and sets its fields directly. I considered testing for existence there and warning, but that adds disk access, and a second check that could throw, to a constructor that checks only for null. A missing file may also be intended, for example one about to be created. A debug record saying that the disk was not checked is enough. In the string constructor the success record says existing path rather than existing file, because a directory probably passes the existence check too.

A test with a capturing appender should pin down that "model.eapp" yields one warning containing that name, that "Server=x;Password=abc;Db=y" yields no warning and never shows abc, and that an existing temporary file yields only a debug record. It should also confirm that getDBConnectionStringLoggable still returns "Server=x;Password=*****;Db=y" for the second input, since the masking passes have moved. The failure path is harder to provoke, so I would check that message by reading it.

@@ -74,26 +74,30 @@
                 // Not recognized as a file, treat it as a database connection string.
                 this.isDBConnectionString = true;
                 // Mask credentials for logging.
-                this.dbConnectionStringLoggable = replaceTargetFieldValue( in_Handle, "Password=", "*****" );
-                // Each key is masked on its own pass, case-insensitively, keeping the key and the
-                // trailing ';'.
-                this.dbConnectionStringLoggable = replaceTargetFieldValue( this.dbConnectionStringLoggable, "PWD=", "*****" );
-                this.dbConnectionStringLoggable = replaceTargetFieldValue( this.dbConnectionStringLoggable, "User ID=", "*****" );
-                this.dbConnectionStringLoggable = replaceTargetFieldValue( this.dbConnectionStringLoggable, "Uid=", "*****" );
-                // "Id=" also matches the tail of "User ID=" and "Uid=" values that are already
-                // masked, which just masks them again.
-                this.dbConnectionStringLoggable  = replaceTargetFieldValue( this.dbConnectionStringLoggable , "Id=", "*****" );
+                this.dbConnectionStringLoggable = maskCredentials( in_Handle );
+
+                if ((in_Handle.indexOf( '=' ) < 0) && (in_Handle.indexOf( '@' ) < 0))
+                {
+                    // No key=value field and no user@host part: more likely a mistyped file name.
+                    log.warn("Project handle '{}' is not an existing path and does not look like a database connection string; check the file name. Working directory: {}",
+                        this.dbConnectionStringLoggable, System.getProperty( "user.dir" ));
+                }
+                else
+                {
+                    log.debug("Project handle is not an existing path; treating it as a database connection string.");
+                }
             }
             else
             {
                 this.isFile = true;
+                log.debug("Project handle '{}' is an existing path; treating it as a file.", in_Handle);
             }
         }
         catch (Exception ex)
         {
             // On failure the object is left partly set up, possibly with neither isFile nor
             // isDBConnectionString true.
-            log.error("Failed to initialize project handle: .", in_Handle, ex);
+            log.error("Failed to initialize project handle: {}.", maskCredentials( in_Handle ), ex);
         }
     }
 
@@ -112,6 +116,7 @@
         this.isFile = true;
         this.handle = in_File.toString();
         this.fileHandle = in_File;
+        log.debug("Project handle '{}' was given as a File; the disk was not checked for it.", this.handle);
     }
 
     @Override public String toString()
@@ -180,8 +185,24 @@
         }
         catch (InvalidPathException ex)
         {
+            // The exception's message repeats the input text, so only the reason and index are logged.
+            log.debug("Project handle cannot form a path: {} at index {}.", ex.getReason(), ex.getIndex());
             return null;
         }
+    }
+
+    // Returns the text with the values of the credential fields replaced with *'s.
+    private static String maskCredentials( final String in_String )
+    {
+        // Each key is masked on its own pass, case-insensitively, keeping the key and the
+        // trailing ';'.
+        String masked = replaceTargetFieldValue( in_String, "Password=", "*****" );
+        masked = replaceTargetFieldValue( masked, "PWD=", "*****" );
+        masked = replaceTargetFieldValue( masked, "User ID=", "*****" );
+        masked = replaceTargetFieldValue( masked, "Uid=", "*****" );
+        // "Id=" also matches the tail of "User ID=" and "Uid=" values that are already
+        // masked, which just masks them again.
+        return replaceTargetFieldValue( masked, "Id=", "*****" );
     }
 
     private static String replaceTargetFieldValue( final String in_String,
